Callers building the action reasons query through its builder cannot say that the criteria should be left out: handing over a missing criteria always sends an explicit null. Let callers with optional criteria choose between omitting it, sending null and sending a value, while existing builder calls behave as before.

The builder starts with `Input.absent()`, and its `criteria(...)` method wraps whatever it receives in `Input.fromNullable`. That wrapper yields a defined `Input` even for null, so a null argument becomes an explicit null under the "criteria" key. `variables(...)` only forwards to `criteria(...)`, so it behaves the same way. The sole fluent way to omit the key is to call neither method, which is awkward for code that always passes its argument along. The network layer does exactly that: it chains `variables(request)` straight into `build()`, so a null request goes out as an explicit null.

I am adding a builder method, `criteriaInput`, that takes the `Input` itself and stores it untouched. Turning null into absent inside `criteria(...)` would be shorter, but it would silently change what current callers send, and the server may well treat null and a missing variable differently. An overload named `criteria` would be worse still: a literal `criteria(null)` would no longer compile, because null fits both parameter types. A separate name avoids that. The field is public and could be assigned directly, but that breaks the call chain.

With the present lines, `variables(null)` leaves the builder holding a defined `Input` whose value is null, and it still does afterwards. `criteriaInput(Input.absent())` leaves it holding an undefined one, so the key is dropped, even if `criteria(...)` was called earlier on the same builder. `criteriaInput(Input.fromNullable(request))` matches `criteria(request)`. A null `Input` has no meaning here, so I reject it at the call with the message "criteria == null" instead of storing it.

Two comments need mending, since both describe `criteria(...)` as the only thing that decides whether the key is present. A test should pin down the absent, null and non-null cases through the new method, the reset after an earlier `criteria(...)` call, and that `variables(null)` still yields an explicit null.

@@ -172,15 +172,15 @@
 
   public static final class Builder {
     /**
-     * This stays the value from Input.absent() unless criteria(...) is called. build() passes
-     * whichever value is held.
+     * This stays the value from Input.absent() unless criteria(...), variables(...) or
+     * criteriaInput(...) is called. build() passes whichever value is held.
      */
     public Input<PagedSearchQuery> criteria = Input.absent();
 
     /**
      * Input.fromNullable gives a defined Input even for null. So criteria(null) still puts a
-     * "criteria" key mapped to null into Variables, and the marshaller writes an explicit null. If
-     * this method is never called, the key is left out altogether.
+     * "criteria" key mapped to null into Variables, and the marshaller writes an explicit null. To
+     * leave the key out, set no criteria at all or pass Input.absent() to criteriaInput(...).
      */
     public ActionReasonsData.Builder criteria(PagedSearchQuery criteria) {
       this.criteria = Input.fromNullable(criteria);
@@ -195,6 +195,16 @@
         // This is only another name for criteria(...), and a later call replaces the value set by
         // an earlier one.
         return criteria(criteria);
+    }
+
+    /**
+     * Takes the Input as it is, so the caller decides whether the "criteria" key is sent.
+     * Input.absent() leaves the key out, even after an earlier criteria(...) call, while a defined
+     * Input sends its value or an explicit null. The Input itself must not be null.
+     */
+    public ActionReasonsData.Builder criteriaInput(Input<PagedSearchQuery> criteria) {
+      this.criteria = Utils.checkNotNull(criteria, "criteria == null");
+      return this;
     }
   }
 
